The weather screen's click handling is spread across three small private listener classes. Each wraps a single call or two: going back, opening the locations screen, and retrying the load. The reader has to jump to the bottom of the file to learn what a toolbar navigation tap or an error button does. Define these handlers where they are attached. Tap behaviour must stay exactly the same.

Today the activity declares three named inner classes in its click-listener region, all implementing View.OnClickListener. BackClickListener only calls onBackPressed. NoLocationsErrorClickListener only calls launchActivityWeatherLocationsActivity with 0. ErrorClickListener calls uiDisplayProgress and then retrieveWeather. Each is created in exactly one spot. uiSetActionBar creates BackClickListener once and shares it across the three toolbars. uiDisplayError creates one of the other two, depending on whether the location list is empty. Named classes for one-line single-method interfaces are a pre-Java-8 idiom. The names add nothing the one-line body would not say, and the explanatory comments sit far from the setData calls they describe.

I will replace the three classes with lambdas at the points where they are used. The back handler becomes a View.OnClickListener local typed as the interface, still named backClickListener. That keeps the existing comment in uiSetActionBar true: every toolbar still shares one listener of each kind, and the three setNavigationOnClickListener calls stay as they are. The two error listeners become inline lambdas passed as the fourth argument to errorHandlingView.setData, each keeping its comment. I considered converting ToolbarMenuClickListener as well, through a method reference to a private method. Its switch over the radar, temperature and location item ids is real logic, though, not a wrapper, and moving it would not make anything clearer. So it stays a named class, and the click-listener region keeps it as the only entry.

Behaviour must not move. Take the no-locations error, where locations is empty. The OK tap still starts ActivityWeatherLocations with JUMP_TO_MODE_TAG set to 0, exactly as the old class did. Now take the connectivity error for a list such as [L, A, B] whose load failed. The button still shows the spinner first and then calls retrieveWeather, which reuses the loader because the list is unchanged. Toolbar navigation taps on the main, underlay and map toolbars still route to onBackPressed. The map toolbar's back is therefore still handled by onBackPressedAndHandled, which closes the radar in single-column mode.

There are two things to confirm before relying on this. First, the module must compile Java sources at language level 8 or higher. That is probably already the case, since the project mixes in Kotlin sources and androidx, but the Gradle settings still need a look. Second, ErrorHandlingView.setData must take a View.OnClickListener in that argument position, without a competing overload that would make the lambda ambiguous. The activity currently passes instances of View.OnClickListener subclasses there, so that is probably so. No imports change, because View is already imported. Nothing outside the activity referenced these private classes.

A Robolectric test should pin down three things. Clicking the error view's button in the empty-list case starts ActivityWeatherLocations with jump mode 0. Clicking it after onWeatherError with a non-empty list makes the progress bar visible and hides the error view. Clicking a toolbar's navigation icon triggers the back path. Those three checks cover every handler that changes shape.

@@ -276,7 +276,7 @@
         // All toolbars share one listener of each kind; the menu listener switches on item ids
         // from both menus.
         final ToolbarMenuClickListener toolbarMenuClickListener = new ToolbarMenuClickListener();
-        final BackClickListener backClickListener = new BackClickListener();
+        final View.OnClickListener backClickListener = v -> onBackPressed();
         if (toolbar != null) {
             logo.setImageResource(R.drawable.logo_weather);
             toolbar.inflateMenu(R.menu.activity_weather);
@@ -371,14 +371,20 @@
                     getResources().getString(R.string.no_weather_locations_title),
                     getResources().getString(R.string.error_message_weather_no_locations),
                     true,
-                    new NoLocationsErrorClickListener(),
+                    // Uses the same jump mode as the toolbar's location item.
+                    v -> launchActivityWeatherLocationsActivity(0),
                     getResources().getString(R.string.okay_button));
         } else {
             errorHandlingView.setData(
                     getResources().getString(R.string.connectivity_title),
                     getResources().getString(R.string.connectivity_error_message),
                     true,
-                    new ErrorClickListener());
+                    v -> {
+                        // A retry repeats the resume path: the spinner first, then a new
+                        // retrieveWeather.
+                        uiDisplayProgress();
+                        retrieveWeather();
+                    });
         }
         errorHandlingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -526,30 +532,6 @@
     }
 
     //region ClickListeners
-    private class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
-        }
-    }
-
-    private class NoLocationsErrorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Uses the same jump mode as the toolbar's location item.
-            launchActivityWeatherLocationsActivity(0);
-        }
-    }
-
-    private class ErrorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // A retry repeats the resume path: the spinner first, then a new retrieveWeather.
-            uiDisplayProgress();
-            retrieveWeather();
-        }
-    }
-
     private class ToolbarMenuClickListener implements Toolbar.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
